The price dialog's view model reports only a header or null, and null means too many things: nothing has arrived yet, the lookup by code holds no article with this id, or the lookups ended without a value. A header that only the lookup by id has supplied also looks the same as one the code lookup has confirmed. Let an observer tell all of these apart, so that the dialog can show progress, a "not found" message or a preliminary price correctly. The existing nullable header must keep its type and its values, and observing both must not run the lookups twice.

The only state the view model publishes is `uiState`, a `StateFlow<SaleItemHeader?>` that starts as null. Its own comment admits that null covers two situations: no article has arrived yet, and the code lookup holds no article with `articleId`. The first is a reason to wait and the second is a final answer, yet an observer receives the same value for both.

There is a third case that the comment does not list. The comment on `ArticleFlow` says that loading and failure states are skipped because only values are passed on. If there is no EAN and the lookup by id fails and its flow then completes, `ArticleFlow` completes without emitting anything, and `uiState` stays at its initial null. An observer that treats null as loading would show progress forever.

The non-null side is ambiguous too. When the barcode has an EAN, `onStart` emits the articles from the lookup by id before `MatchingArticleFlow` is collected. A header from that first phase is provisional, because the code lookup can still replace it or clear it. Nothing in a `SaleItemHeader` taken from `uiState` says which phase it comes from.

The cause is that `articleSource` joins the two lookups into a single `Flow<Article?>`. Once they are joined, the origin of each article is lost, and nothing further down can recover it. The distinction therefore has to be recorded before the join, while each lookup is still a separate flow.

I introduce a sealed type, `HeaderLookup`, with four cases: `Loading`, `Found`, `Missing` and `Unavailable`. `Found` carries the header and a `confirmed` flag. I prefer this to a second flow holding an enum next to `uiState`, because two independent flows could be observed at different moments and briefly contradict each other. With one value, the header and its status always belong together. The interface also has a nullable `header` that is null by default and that only `Found` overrides, which makes deriving the old state trivial.

The tagging happens in a small `HeaderLookupFlow`, written as a `Flow` class like the others here. It takes a flow of nullable headers and a `confirmed` flag, turns null into `Missing` and wraps anything else in `Found`. `SaleItemHeaderFlow` keeps its signature and is simply applied to each lookup before the join instead of once after it. Changing what that class emits would also work, but it is a public nested class, and I see no need to disturb its contract.

Without an EAN, the lookup by id is the only source, so its header is tagged with `confirmed = true`. No second lookup can contradict it, and calling it provisional would leave an observer waiting for a confirmation that never comes. `ArticleFlow` emits only non-null articles, so `Missing` cannot occur on this branch. With an EAN, the id result is tagged false and the code result true.

Take `articleId` 42 and a barcode with the EAN 4006381333931. Suppose the lookup by id yields article 42 and completes, and the code lookup then yields a list containing only article 7. Today `uiState` goes from null to the header of article 42 and back to null, and that last null equals the first one. With the new lines `lookupState` goes from `Loading` to `Found` with `confirmed` false and then to `Missing`, while `uiState` can still show null, the header and null. If the list contains article 42 instead, the last value is `Found` with `confirmed` true.

Now take a null `saleItem` and a lookup by id that completes without ever holding a value. Today the state is null before the lookup and null after it. With the new lines `lookupState` moves from `Loading` to `Unavailable`, and `uiState` stays null as before. I use `onEmpty` for this, because it runs its block only when the upstream completes normally without having emitted anything. An exception thrown by a lookup is not swallowed by it and propagates as it does now.

`onEmpty` has to wrap the joined flow and not the individual lookups. If it wrapped the lookup by id alone, a failed id lookup would announce `Unavailable` although the code lookup had not even been asked. Placed outside, it fires only when both have ended without a value. If the id lookup succeeds and the code lookup ends without one, the state stays at `Found` with `confirmed` false, which is an accurate description: there is a header, but the code lookup never backed it.

There is a limit I accept. `Unavailable` depends on the repository's flows completing. If one of them stays open after a failure, the state remains `Loading`, or the unconfirmed `Found` if an article had already arrived. Mapping the failure state directly would be more precise, and it would also let me pass on the `PaymentError`, but that depends on the structure of `LoadState`, which still has to be checked. The order of the lookups also stays as it is: `onStart` finishes emitting the id result before the code lookup is collected, so confirmation can come only after the id flow has completed.

Both public states must share one run of the lookups. I therefore turn the joined flow into a `StateFlow` once, as `lookupState`, and derive `uiState` from it by mapping to `header`. Building each from the cold source would call the repository's flows twice whenever a screen observed both. `uiState` keeps its own `stateInWhileSubscribed` call with the same scope and the same initial null, so its type and starting value are unchanged. The change from an unconfirmed to a confirmed header with equal content produces a new `lookupState` value, but `uiState` receives an equal header, which a `StateFlow` does not emit again if `SaleItemHeader` compares by content, as it probably does.

For callers, the constructor and `InputDialogViewModelFactory` stay untouched, so the component that builds the view model and the dialog that obtains it through `hiltViewModel` go on compiling. The dialog can adopt `lookupState` later. The comments need attention as well: the one on `uiState` should point to the finer state, and the ones on `ArticleFlow` and `MatchingArticleFlow` should say how an empty source and a null are now reported.

A test should use fake repository flows and collect `lookupState`. It should pin down the sequence for an EAN whose list lacks the article, the one whose list contains it, and the one where the code lookup ends without a value after the id lookup succeeded. Without an EAN it should check that the first header is already confirmed and that a valueless lookup ends in `Unavailable`. One more case should collect both states together, count the collections of each fake flow and expect exactly one, and check that `uiState` is null in every case but `Found`.

@@ -4,6 +4,8 @@
  * states and drop any state without a value. When the barcode has an EAN, the lookup by id is
  * emitted first. Each result of the lookup by code is then narrowed to the article with the same
  * id. SaleItemHeaderFlow maps each article to a header, or to null when nothing matched.
+ * HeaderLookupFlow records which lookup a header comes from before the two are joined. lookupState
+ * holds that outcome, and uiState holds only its header.
  */
 package app.pricedialog
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 class InputDialogViewModel(
@@ -38,22 +42,35 @@
 
     /**
      * Without an EAN only the lookup by id is used, so the header never turns null after loading.
-     * With an EAN, the onStart prefix lets the id result show before the code lookup answers.
+     * With an EAN, the onStart prefix lets the id result show, unconfirmed, before the code lookup
+     * answers.
      */
-    private val articleSource: Flow<Article?> =
+    private val lookupSource: Flow<HeaderLookup> =
         if (saleItem?.ean == null) {
-            articleFlow
+            HeaderLookupFlow(SaleItemHeaderFlow(articleFlow), confirmed = true)
         } else {
             val listFlow = ArticleListFlow(articlesRepository.fetchArticlesByCode(saleItem.ean))
-            MatchingArticleFlow(listFlow)
-                .onStart { emitAll(articleFlow) }
+            HeaderLookupFlow(SaleItemHeaderFlow(MatchingArticleFlow(listFlow)), confirmed = true)
+                .onStart { emitAll(HeaderLookupFlow(SaleItemHeaderFlow(articleFlow), confirmed = false)) }
         }
 
     /**
+     * Tells how far the lookups have come. The onEmpty wraps both lookups, so Unavailable is
+     * reported only when neither of them has yielded a value.
+     */
+    val lookupState: StateFlow<HeaderLookup> = lookupSource
+        .onEmpty { emit(HeaderLookup.Unavailable) }
+        .stateInWhileSubscribed(
+            viewModelScope,
+            HeaderLookup.Loading
+        )
+
+    /**
      * Holds null until the first article arrives and whenever the code lookup holds no article
-     * with articleId.
+     * with articleId. lookupState tells these cases apart. Derived from it, so that observing both
+     * runs the lookups only once.
      */
-    val uiState: StateFlow<SaleItemHeader?> = SaleItemHeaderFlow(articleSource).stateInWhileSubscribed(
+    val uiState: StateFlow<SaleItemHeader?> = lookupState.map { it.header }.stateInWhileSubscribed(
         viewModelScope,
         null
     )
@@ -62,10 +79,34 @@
         fun create(articleId: Long, saleItem: Barcode?): InputDialogViewModel
     }
 
+    /** The outcome of the lookups so far. Only Found has a header. */
+    sealed interface HeaderLookup {
+        val header: SaleItemHeader?
+            get() = null
+
+        /** No lookup has yielded a value yet. */
+        object Loading : HeaderLookup
+
+        /**
+         * [confirmed] is false while the header comes from the lookup by id and the lookup by code
+         * has not yielded a value.
+         */
+        data class Found(
+            override val header: SaleItemHeader,
+            val confirmed: Boolean
+        ) : HeaderLookup
+
+        /** The lookup by code has answered, but holds no article with articleId. */
+        object Missing : HeaderLookup
+
+        /** The lookups have ended without yielding any value. */
+        object Unavailable : HeaderLookup
+    }
+
 
     /**
      * Emits only when getOrNull yields a value, so loading and failure states are skipped rather
-     * than cleared.
+     * than cleared. A source that ends without a value leaves this flow empty.
      */
     class ArticleFlow(val source: Flow<LoadState<Article, PaymentError>>) : Flow<Article> {
         override suspend fun collect(collector: FlowCollector<Article>) {
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Emits null, not nothing, when no listed article has articleId, which clears the header.
+     * Emits null, not nothing, when no listed article has articleId, which clears the header and
+     * is reported as HeaderLookup.Missing.
      */
     inner class MatchingArticleFlow(private val source: ArticleListFlow) : Flow<Article?> {
         override suspend fun collect(collector: FlowCollector<Article?>) {
@@ -88,6 +130,25 @@
         override suspend fun collect(collector: FlowCollector<List<Article>>) {
             source.collect { it.getOrNull()?.let { collector.emit(it) } }
         }
+    }
+
+    /**
+     * Wraps each header of one lookup in Found with the given [confirmed], and turns null into
+     * Missing.
+     */
+    private class HeaderLookupFlow(
+        private val source: Flow<SaleItemHeader?>,
+        private val confirmed: Boolean
+    ) : Flow<HeaderLookup> {
+        override suspend fun collect(collector: FlowCollector<HeaderLookup>) =
+            source.collect { header ->
+                collector.emit(
+                    when (header) {
+                        null -> HeaderLookup.Missing
+                        else -> HeaderLookup.Found(header, confirmed)
+                    }
+                )
+            }
     }
 
     inner class SaleItemHeaderFlow(private val source: Flow<Article?>) :
